A status without any text can currently be taken for one of the platform's known statuses. If one of the three platform status strings is missing when the check runs, isKnownStatusText answers true for a view info whose text is null. The picture-in-picture controller stops the player on that answer, so a request that merely hides the overlay could end playback. A view info without a text must never count as a known status, whatever state the platform strings are in. Real status texts must be recognised exactly as they are today, and the comments should state the rule.

isKnownStatusText compares the text with the three strings held by PlatformInfo.STATUS_TEXTS and answers true if any comparison succeeds. Each comparison goes through Intrinsics.areEqual, which treats two nulls as equal. The comment inside the method even says so: a null text matches a null status string. That is accurate as a description of the code, but it is the wrong answer to the question the method name asks. Two absent values do not make a known status.

It matters because null is an ordinary value here. The field is @Nullable, and the view model posts a view info with a null text and both flags false, which I read as the request to hide the overlay. The controller calls stopPlayer whenever isKnownStatusText is true. So if any one of the three platform strings is null at that moment, hiding the overlay also stops the player. I do not know how often a platform string is null; that probably depends on when the texts are set up, and it still has to be checked. The method should not depend on it either way.

Take a null text while the first string is "standby", the second is null and the third is "finished". Today the first comparison is false, the second compares null with null and is true, and the method returns true. With the new rule the first string is compared with null and fails, the second is rejected because it is null, the third fails like the first, and the result is false. With the text "finished" and the same three strings, both the present and the new logic return true through the third string, so the missing second one does not get in the way of a real match.

I put the rule into a small private method, matchesStatusText, which takes one platform string and answers true only if that string is present and equals the text. The three comparisons are the same expression repeated, so the rule belongs in one spot instead of being written out three times. An early return for a null text at the top of isKnownStatusText would give the same results for every input. I prefer the other side because the flaw is that an absent platform string is accepted as something to match at all, and the helper says that directly.

I also considered having the controller test the text for null before it asks. That would leave the misleading answer in place for any other caller, and the question of what counts as a known status belongs to this class. Tying the answer to isVisible is another option, but it changes more than is needed: a view info that carries a platform text and is hidden is recognised today, and the method is about the text and not about the flag. I leave that result alone.

The helper's parameter is typed as Object, because the present comparison already hands the platform value to areEqual without relying on a narrower type. The order of the three strings stays first, second, third, and evaluation still stops at the first match. The method's name, its signature and its boolean result are unchanged, so callers need no adjustment. The only difference they can notice is false instead of true for a null text next to a null platform string.

The comments have to follow. The one about null tolerance becomes false and goes away. The class description and the note on the text field should say that a missing text is never a known status, since a reader who meets the nullable field first will want to know what null means for the check.

A test should pin down a null text with one platform string null, once for each of the three positions, and expect false. It should also cover a null text with all three strings set, a text equal to each string in turn, and a text that equals none. A matching text alongside a null string elsewhere must still give true. How a test can substitute the values behind STATUS_TEXTS still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding an optional status text plus a visibility flag and a
  * refresh-visibility flag, compared by value over all three fields. copy and copy$default build
- * changed instances. isKnownStatusText checks the text against three platform status strings.
+ * changed instances. isKnownStatusText checks the text against three platform status strings; a
+ * missing text is never a known status, even while one of those strings is missing as well.
  */
 package ui.overlay.model;
 
@@ -16,7 +17,8 @@
 public final class PipLiveStatusViewInfo {
 
     /**
-     * Null is allowed here, and toString prints it as "null".
+     * Null is allowed here, and toString prints it as "null". It means that there is no status
+     * text at all, so isKnownStatusText is false for it whatever the platform strings hold.
      */
     @Nullable
     private final String text;
@@ -42,12 +44,18 @@
         return isRefreshVisible;
     }
 
+    /**
+     * Tells whether the text is one of the three platform status strings. Playback may be stopped
+     * on a true result, so an info without a text, such as one that only hides the overlay, must
+     * give false.
+     */
     public final boolean isKnownStatusText() {
-        String text = this.text;
         PlatformInfo.StatusTexts statusTexts = PlatformInfo.STATUS_TEXTS;
         // Matches when the text equals any of the three strings from PlatformInfo.STATUS_TEXTS.
-        // areEqual tolerates null, so a null text matches only a null status string.
-        return (Intrinsics.areEqual((Object)text,statusTexts.getFirstText())) || ((Intrinsics.areEqual((Object)this.text,statusTexts.getSecondText()))) || (Intrinsics.areEqual((Object)this.text,statusTexts.getThirdText()));
+        // A string that is null there matches nothing, and the remaining ones still count.
+        return matchesStatusText(statusTexts.getFirstText())
+                || matchesStatusText(statusTexts.getSecondText())
+                || matchesStatusText(statusTexts.getThirdText());
     }
 
     public boolean equals(@Nullable Object o) {
@@ -120,4 +128,13 @@
     public final boolean isRefreshVisible() {
             return isRefreshVisible;
     }
+
+    /**
+     * Compares the text with a single platform status string.
+     */
+    private final boolean matchesStatusText(@Nullable Object statusText) {
+        // areEqual treats two nulls as equal, so a missing status string is ruled out first.
+        // A null text then fails against every string that is present.
+        return statusText != null && Intrinsics.areEqual((Object)this.text, statusText);
+    }
 }
